The withdrawal record screen can go out of date. If someone leaves it open, switches away and comes back later, it still shows what it loaded before, or nothing if that load failed. When the user returns and the first page is missing or at least a minute old, it should refresh itself with the usual refresh indicator. Users who have already loaded further pages should keep their list and position.

The screen requests records through `brokerageList()`, which passes the current `page` to `MarketServiceRepository.brokerageList` and fills the adapter in the callback. Nothing records when that data arrived, so the activity cannot tell a list loaded seconds ago from one loaded an hour ago. An activity that is stopped and then brought back goes through `onRestart` and is not created again, so the first load is probably not repeated. Withdrawals are probably processed while the user is elsewhere, and that makes an old list misleading.

I will store the time of the last successful first-page response in `firstPageLoadedAt` and check it in `onRestart`. That callback suits the purpose because it runs only after the activity has been stopped, whereas `onResume` also runs on the first opening and would compete with the initial load. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The value 0 means that no first page has arrived yet, and I test for it explicitly, because a plain subtraction would call the page fresh during the first minute after boot.

Calling `brokerageList()` directly from `onRestart` would be shorter, but it would run without any indicator. The user could then start a load-more while the request is pending. The callback reads `page` when the response arrives, so a first-page response arriving with `page` at 1 would miss the `page == 0` branch. Calling `autoRefresh()` on `smartRefreshLayout` shows the normal header and goes through the existing refresh listener, so the layout knows that a refresh is running. I still have to check that the listener does nothing beyond resetting the page and loading.

The reload happens only while `page` is 0, because a successful first-page response calls `setList` and would discard the later pages of someone who had scrolled further. That user can still refresh by hand. A failed first load leaves `firstPageLoadedAt` at 0, so the next return tries again whatever the delay. A failed refresh over existing records keeps the older time, so the list still counts as old once a minute has passed. An empty but successful response also sets the time, since an empty list is a valid answer.

Suppose the first page arrives at 200000 ms. Today a return at 290000 ms requests nothing. With the new check the age is 90000 ms, which is above the 60000 ms limit, so a refresh starts. A return at 230000 ms gives an age of 30000 ms and leaves the list alone. A test should pin down both cases, the exact limit of 60000 ms, which counts as old, a return after a failed first load, and a return with `page` at 1, which must not reload. `CommissionBalanceActivity` refers to this screen only by its class, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brimetro.musicTrend.ui.user.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicTrend.action.StatusAction
 import com.brimetro.musicTrend.app.AppActivity
@@ -18,7 +19,15 @@
  * @Description 提现记录
  */
 class WithdrawalRecordActivity : AppActivity<ActivityWithdrawalRecordBinding>(), StatusAction {
+    companion object {
+        /** Age in milliseconds from which the first page is reloaded when the user returns. */
+        private const val FIRST_PAGE_MAX_AGE = 60_000L
+    }
+
     private var page = 0
+
+    /** elapsedRealtime of the last successful first-page load, 0 while there has been none. */
+    private var firstPageLoadedAt = 0L
     private var withdrawalRecordAdapter = WithdrawalRecordAdapter()
     override fun getViewBind(): ActivityWithdrawalRecordBinding {
         return ActivityWithdrawalRecordBinding.inflate(layoutInflater)
@@ -40,12 +49,29 @@
         brokerageList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Once later pages are loaded, a reload would drop them and the user's position, so only
+        // a list that is still on its first page is refreshed.
+        if (page == 0 && isFirstPageOutdated()) {
+            mBD!!.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE
+    }
+
     private fun brokerageList() {
         MarketServiceRepository.brokerageList(this, page) { result ->
             if (result.responseStatus.isSuccess) {
                 // For page 0 the adapter is replaced even when the result is empty, so old records
                 // are cleared while the empty view shows.
                 if (page == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     if (result.result.records.isEmpty()){
                         showEmpty()
                     }else{
